When `traverse` is handed a callback that is not a `ViewVisitor`, it fails with a bare `ClassCastException`. That exception says nothing about which traversal or which view group was involved. A child slot that comes back null is handled inconsistently. With Z-sorting it surfaces as a `NullPointerException` on `getZ`. Without sorting the null is quietly passed on to the visitor.

Both cases should fail with a clear exception. It should name the group class, and for a null child also the child index and the child count the group reports.

Groups without children should keep working with any callback, as they do now.

`traverse` has two ways to reach a child's visitor, and neither checks anything before relying on it. Both branches cast the `TraversalCallback` to `ViewVisitor` inline at every visit. Both fetch children with `group.getChildAt(i)` and use the result directly.

If the callback is some other implementation of `TraversalCallback`, the first visit throws a `ClassCastException`. The JVM writes its message, and it mentions only the two class names involved in the cast. It says nothing about the view group being walked. It also does not say that the traverser requires a `ViewVisitor` for the callback.

The child handling has a separate gap. On Android, `getChildAt` returns null for an index that is out of range. That happens when the hierarchy is mutated while it is being walked, because the loop re-reads `getChildCount()` on every pass.

In the Z-sorted branch a null child hits `child.getZ()` at once, which gives a `NullPointerException` without any context. In the plain branch the null is passed to `visit`, so the failure shows up later inside the visitor, or not at all. The same bad input therefore behaves differently depending on `sortByZ`. That is the awkwardness I want to remove.

For the callback, I resolve the visitor once per `traverse` call in a small private helper. The helper checks `instanceof ViewVisitor` and throws an `IllegalArgumentException`. The message names the callback's class (or "null"), the required interface, and the group's class.

I prefer this to keeping the inline casts and catching `ClassCastException` around the loops. Such a catch would also swallow class cast failures that happen inside the visitor's own `visit` code and mislabel them. An explicit `instanceof` test only ever reports the one condition it checks.

The exception type does change from `ClassCastException` to `IllegalArgumentException`. I think that is right: the argument is simply unsuitable, and `IllegalArgumentException` is what Java code normally throws for that. The task does not ask for this difference.

Timing matters too. Today a group with no children never touches the callback. A traversal over an empty container therefore succeeds with any callback at all.

I keep that behaviour by returning early when `getChildCount()` is zero, before the visitor is resolved. This does not change the result for empty groups. Previously the sorted branch built an empty map and visited nothing, and the plain branch ran zero iterations.

Views that are not `ViewGroup` instances still return before any check, as the existing `instanceof ViewGroup` guard already does.

For children, a second helper wraps `getChildAt`. If the slot is null, it throws an `IllegalStateException`. The message carries the index, the group class and the child count the group now reports, and says that the hierarchy probably changed during traversal.

`IllegalStateException` fits because the traverser's arguments are fine here. It is the state of the view tree that no longer matches what the loop expected. Both branches use the helper, so the sorted and unsorted paths now fail in the same way, when the null child is fetched and before its Z value is read or it is visited.

I considered skipping null children silently instead. A later pass over this tree may not notice that part of it went unmeasured, though. For viewability numbers, an explicit failure is more honest than a quietly incomplete result. The visitors then also never see a null from this traverser.

Two examples. Take a group of three children and a callback that implements only `TraversalCallback`. Today the first visit throws a `ClassCastException` with the JVM's cast message. With the new code, `traverse` throws an `IllegalArgumentException` naming the callback class, `ViewVisitor`, and the group's class, before any child is visited.

Now take a `FrameLayout` that reports 3 children, where slot 1 comes back null and `sortByZ` is true. Today that is a `NullPointerException` on `getZ`. With `sortByZ` false, child 1 is passed to the visitor as null. With the new code both settings give an `IllegalStateException` whose message starts "Child 1 of android.widget.FrameLayout is null although the group reports 3 children".

The wording has to hold up if the group shrinks mid-walk. That is why the message reads the count fresh, inside the helper, rather than using a snapshot.

What must not change is ordering and the visits themselves. The grouping by exact `getZ`, the ascending sort and the child-index order within a Z group stay exactly as they are. Each visit still receives the child, `this`, the same `infoView` and the same `check` flag.

`describeView` is untouched. The Payload code only constructs a `ViewGroupTraverser` and hands it to a `RootViewTraverser`. Neither the constructor nor the public `screenLocation` field changes, so that code still compiles and behaves as today.

The file header comment describes `traverse`, so I extend it with a sentence about the two failures and the empty-group case. No new imports are needed, since both exception types live in `java.lang`.

Tests should pin down several things. A non-`ViewVisitor` callback on a group with children must raise `IllegalArgumentException` with the class names in the message. The same callback on a childless group, and on a plain `View`, must raise nothing. A group whose `getChildAt` returns null must raise `IllegalStateException` carrying the index, with both `sortByZ` values. The Z-ordering example from the existing comment, values 4, 0, 4, must still visit child 1 first and then children 0 and 2.

@@ -3,6 +3,9 @@
  * a ViewGroup to the callback, cast to ViewVisitor, together with this traverser so the visitor
  * can recurse into the child; views that are not ViewGroups have no children and are skipped.
  * describeView turns a view into a screen rectangle JSON through ViewRectJson.
+ * A callback that is not a ViewVisitor is rejected with an IllegalArgumentException, and a child
+ * slot that comes back null is reported with an IllegalStateException naming the group and index;
+ * a group without children returns without looking at the callback.
  */
 package viewability;
 
@@ -40,6 +43,12 @@
         }
 
         ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 0) {
+            // Nothing to visit, so the callback is never needed.
+            return;
+        }
+
+        final ViewVisitor visitor = requireVisitor(callback, group);
 
         // Children are grouped by exact getZ value and the groups are visited in ascending Z, with
         // children of equal Z kept in child-index order; for example Z values 4, 0, 4 visit child
@@ -48,7 +57,7 @@
             // Group views by zIndex
             final HashMap<Float, List<View>> viewsByZIndex = new HashMap<Float, List<View>>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                final View child = group.getChildAt(i);
+                final View child = requireChild(group, i);
                 final float zIndex = child.getZ();
                 List<View> viewsWithSameZIndex = viewsByZIndex.get(zIndex);
                 if (viewsWithSameZIndex == null) {
@@ -67,14 +76,14 @@
             for (final float zIndex : zIndices) {
                 final List<View> viewsWithSameZIndex = viewsByZIndex.get(zIndex);
                 for (final View child : viewsWithSameZIndex) {
-                    ((ViewVisitor) callback).visit(child, this, infoView, check);
+                    visitor.visit(child, this, infoView, check);
                 }
             }
         } else {
             // Just call the visit directly, we don't need sort.
             for (int i = 0; i < group.getChildCount(); i++) {
-                final View child = group.getChildAt(i);
-                ((ViewVisitor) callback).visit(child, this, infoView, check);
+                final View child = requireChild(group, i);
+                visitor.visit(child, this, infoView, check);
             }
         }
     }
@@ -99,4 +108,32 @@
 
         return infoView;
     }
+
+    /**
+     * Returns the callback as a ViewVisitor, or explains which callback could not visit the
+     * children of which group.
+     */
+    private static ViewVisitor requireVisitor(final TraversalCallback callback, final ViewGroup group) {
+        if (!(callback instanceof ViewVisitor)) {
+            final String callbackName = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("Traversal callback " + callbackName
+                    + " must implement " + ViewVisitor.class.getName()
+                    + " to visit the children of " + group.getClass().getName());
+        }
+        return (ViewVisitor) callback;
+    }
+
+    /**
+     * Returns the child at the given index, failing with the group, index and current child count
+     * when the slot is empty.
+     */
+    private static View requireChild(final ViewGroup group, final int index) {
+        final View child = group.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Child " + index + " of " + group.getClass().getName()
+                    + " is null although the group reports " + group.getChildCount()
+                    + " children; the view hierarchy probably changed during traversal");
+        }
+        return child;
+    }
 }
